Rows in the theme list drift away from their item layout. Once a row has shown the selected entry and is recycled for an unselected one, its background is cleared to nothing rather than returned to what the layout gave it. Any padding the highlight image brings can also stay behind, so the title shifts. Rows are also inflated without their parent, so size attributes on the row's root are ignored. Apart from the highlight, every row should look exactly as the item layout defines, however often it is recycled.

Today getView inflates a row only when convertView is null. It looks up home_title and theme_home once, keeps them in a ViewHolderThemeHome and reuses them. Each call then styles the row from the entry's isSelect. A selected entry gets white text and the add_leftbar_selected image as the background of theme_home. An unselected entry gets text color rgb(51, 51, 51) and setBackground(null). The comment above that block explains why both branches set both properties: a recycled row may still show an earlier entry's selected look.

That reasoning is right, but the unselected branch does not undo the selected look. It removes whatever background theme_home has. For a row inflated fresh and never selected, the background the item layout declared, possibly a plain color, a divider or a pressed-state drawable, is cleared as soon as the row is first bound to an unselected entry. After that same row has displayed the selected entry once, any later unselected entry shown in it likewise has no background at all. Whatever the scroll history, unselected entries therefore never show the layout's background.

Padding is a second leak from the same cause. Setting a background on a View can also change its padding when the drawable reports padding of its own, which nine-patch images usually do. If add_leftbar_selected carries such padding, theme_home takes it over on selection. Clearing the background to null probably does not bring the layout's padding back. Say, for example, the layout gives theme_home 12 pixels of left padding and the image reports 0. A row that once showed the selected entry would then draw every later title flush against the left edge, while fresh rows keep the 12 pixels.

The third problem sits in the inflation itself. inflater.inflate(R.layout.order_add_theme_home_list_item, null) has no root to build LayoutParams from, so the layout_width, layout_height and margins on the row's root element are dropped. The list then falls back to default params. A fixed row height written in the layout, which is probably what a side bar like this uses, has no effect. Passing parent together with false for attachToRoot is the usual fix. The row gets params generated by the list for the root's attributes, and the list still attaches the view itself. If parent were ever null, inflate simply behaves as it does today.

To restore the layout's look, I need to know that look. The cleanest source is the freshly inflated view, read once in the convertView == null branch, where the holder is built anyway. I store the original background Drawable of theme_home and its four padding values in the holder. Putting these in the holder rather than in adapter fields matters, because each row has its own view instance and its own drawable. Another option would be hard-coding a replacement background resource in the unselected branch. That would only duplicate the layout in Java and quietly go stale when the layout changes.

With those values, the unselected branch calls setBackground with the stored drawable instead of null. If the layout declares no background, the stored value is null and the behaviour is the same as today. Padding is reapplied after the branch, in both cases, from the stored values. That keeps the title in the same place whether the row is highlighted or not, and it cancels any padding the highlight image would otherwise impose. Reusing the same Drawable instance on the same view is safe: the framework detaches it when it is replaced and reattaches it when it is set again. A state-list background keeps its pressed and focused behaviour.

I leave the text colors alone. The selected white and the unselected rgb(51, 51, 51) are both set on every call, so text color never leaks between entries. Changing the unselected color to the layout's text color could alter what users see today, which nothing here calls for. setBackground is already in use, so it adds no new API level requirement. The only new imports are Drawable and nothing else. The constructor, getCount, getItem and the public static ViewHolderThemeHome keep their signatures. The holder only gains package-private fields, so creating the adapter with mContext and themeConfigList works as before.

The header comment describes the selected look, so it should also say that unselected rows keep the layout's own background and padding. The comment above the styling block needs one more sentence on why the unselected branch restores stored values instead of clearing them.

A test should inflate a row, record its background and padding, and bind a selected entry. It should then bind an unselected entry to the same convertView and check three things: the background is the recorded drawable again, not null; the padding equals the recorded values; and the text color is still rgb(51, 51, 51). A second check should confirm that the row's LayoutParams reflect the height declared in the layout rather than the list's default.

@@ -1,12 +1,15 @@
 /*
  * Lists top-level theme entries, showing each theme name with a marker text removed. The row for
- * an entry whose isSelect is true shows white text on a highlight background. Row views are
- * recycled through a ViewHolder kept in the view's tag.
+ * an entry whose isSelect is true shows white text on a highlight background. Every other row
+ * keeps the background and padding its layout gave it. Row views are inflated against their
+ * parent, so the layout's size attributes apply, and are recycled through a ViewHolder kept in
+ * the view's tag.
  */
 package com.drarorel.industry.order.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +58,18 @@
         // up once and stored in the tag, and later calls reuse them.
         if (convertView == null) {
             viewHolder = new ViewHolderThemeHome();
-            convertView = inflater.inflate(R.layout.order_add_theme_home_list_item, null);
+            // Inflating against the parent (without attaching) keeps the root's layout
+            // attributes, such as a fixed row height, which a null root would drop.
+            convertView = inflater.inflate(R.layout.order_add_theme_home_list_item, parent, false);
 
             viewHolder.textView = (TextView) convertView.findViewById(R.id.home_title);
             viewHolder.theme_home = (LinearLayout) convertView.findViewById(R.id.theme_home);
+            // The freshly inflated look is remembered so an unselected row can return to it.
+            viewHolder.defaultBackground = viewHolder.theme_home.getBackground();
+            viewHolder.paddingLeft = viewHolder.theme_home.getPaddingLeft();
+            viewHolder.paddingTop = viewHolder.theme_home.getPaddingTop();
+            viewHolder.paddingRight = viewHolder.theme_home.getPaddingRight();
+            viewHolder.paddingBottom = viewHolder.theme_home.getPaddingBottom();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolderThemeHome) convertView.getTag();
@@ -69,19 +80,33 @@
         // The "&loz;" entity text is stripped from theme names before display.
         viewHolder.textView.setText(themeConfigListBean.getThemeName().replace("&loz;", ""));
         // Both branches set the text color and the background, because a recycled row may still
-        // carry the selected look of an earlier entry.
+        // carry the selected look of an earlier entry. The unselected branch restores the
+        // layout's own background instead of clearing it.
         if (themeConfigListBean.isSelect()) {
             viewHolder.textView.setTextColor(Color.rgb(255, 255, 255));
             viewHolder.theme_home.setBackgroundResource(R.mipmap.add_leftbar_selected);
         } else {
             viewHolder.textView.setTextColor(Color.rgb(51, 51, 51));
-            viewHolder.theme_home.setBackground(null);
+            viewHolder.theme_home.setBackground(viewHolder.defaultBackground);
         }
+        // A background image may bring its own padding. The layout's padding is put back so the
+        // title stays in place whether the row is selected or not.
+        viewHolder.theme_home.setPadding(viewHolder.paddingLeft, viewHolder.paddingTop,
+                viewHolder.paddingRight, viewHolder.paddingBottom);
         return convertView;
     }
 
     public static class ViewHolderThemeHome {
         TextView textView;
         LinearLayout theme_home;
+        /**
+         * The background and padding theme_home has right after inflation. They are restored
+         * whenever the row is bound, so a recycled row never keeps another entry's look.
+         */
+        Drawable defaultBackground;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
     }
 }
